getActionRule and getActionRuleBySpId each spell out how a stored variant is read from SharedPreferences and parsed, including the "control" default. A change to one copy could easily miss the other. That read should be defined once, with results unchanged for every caller.

Both lookup methods start with the same condition: if checkSharedPreferences is true and the key is stored, they answer without calling the webservice. The condition is a single line, but the answer is a nested expression. It calls sharedPreferences.getString with "control" as the default, asserts non-null, passes the string through actionRuleResponseToVariant and wraps the result in Single.just. The expression is identical in both methods, so the default and the parsing of the stored string are each decided in two places.

I move the read and the parsing into a private helper, storedVariant, next to actionRuleResponseToVariant, which it builds on. Each method keeps its own condition and its own Single.just, so the choice between stored value and network stays readable where it is made. Merging the two methods completely is tempting, but they send different session values, sessionManager.getSessionId() and spInfoManager.requireSpInfo().entityId. Those are evaluated only in the else branch, so a shared method would have to take the session as a lambda to avoid requiring SP info on a stored hit. That is a larger step than this duplication needs.

Take a key "rule_a" stored as "control", looked up with checkSharedPreferences set to true. Today getString returns "control" and the method emits TestVariant.fromString("control"). With the helper, the same string goes through the same call, and the read still happens when the method is called, not on subscription. With checkSharedPreferences set to false, the condition fails and the helper is never reached. LeadsPauseDurationEvaluator passes false to getActionRuleBySpId, so it still goes to the webservice.

The "control" default matters only if the key disappears between contains and getString, so I say that in the helper's comment. A test should store a value under a key, call both methods with true, and check that each emits the parsed variant without touching the webservice. For getActionRuleBySpId it should also check that requireSpInfo is not called.

@@ -97,17 +97,20 @@
         TestVariant.fromString(actionRuleShortName)
 
     /**
+     * Callers check first that the key is stored. The "control" default only applies if the value
+     * is removed between that check and this read.
+     */
+    private fun storedVariant(key: String): TestVariant =
+        actionRuleResponseToVariant(sharedPreferences.getString(key, "control")!!)
+
+    /**
      * When checkSharedPreferences is true, a read-through cache is used: a stored key skips the
      * network, and a fetched variant is written back as variant.toString(). When it is false,
      * every call goes to the network and nothing is stored.
      */
     fun getActionRule(key: String, checkSharedPreferences: Boolean = false): Single<TestVariant> {
         return if (checkSharedPreferences && sharedPreferences.contains(key))
-            Single.just(
-                actionRuleResponseToVariant(
-                    sharedPreferences.getString(key, "control")!!
-                )
-            )
+            Single.just(storedVariant(key))
         else webservice.getActionRule(
             key = key,
             session = sessionManager.getSessionId()
@@ -138,11 +141,7 @@
      */
     fun getActionRuleBySpId(key: String, checkSharedPreferences: Boolean = false): Single<TestVariant> {
         return if (checkSharedPreferences && sharedPreferences.contains(key))
-            Single.just(
-                actionRuleResponseToVariant(
-                    sharedPreferences.getString(key, "control")!!
-                )
-            )
+            Single.just(storedVariant(key))
         else webservice.getActionRule(
             key = key,
             session = spInfoManager.requireSpInfo().entityId.toString()
